The no-argument invoke() repeats the same two steps, calling the callback and returning Unit.INSTANCE, in all fourteen branches of its switch. Only the value being sent differs, yet each branch spells out the whole sequence, so the mapping from caseIndex to value is hard to scan and a slip in one branch is easy to miss. Please simplify it so that the send-and-return sequence exists once and each case states only its value. Behaviour must not change: every caseIndex, including those that reach the default, sends the same value exactly once and returns Unit.INSTANCE.

The switch in invoke() answers a single question, namely which value belongs to caseIndex. Its branches do more than that, though. Each of the fourteen, the numbered ones from 0 to 12 and the default, also performs the call on callback and returns Unit.INSTANCE. The selection is the only part that varies, and it sits in the middle of a five-line frame that is identical everywhere.

That repetition costs something when reading. To confirm that this method always calls the callback once and always returns Unit.INSTANCE, I have to check fourteen copies of the same pair of statements. It also costs something when a case is added, because the new branch has to reproduce the pair correctly. A branch that forgot the return would run on into the next case and send a second value, and the compiler would accept it for any branch but the last.

I want the rule stated once: pick a value, send it, return the unit object. So invoke() becomes two statements, and the switch moves into a small private method, selectedValue(), whose only job is to return the value for caseIndex. The contract of invoke() is then readable at a glance, and the switch becomes a plain mapping with one return per case.

The nearest alternative keeps everything in one method, with a local variable assigned in each branch and a break after it. That does bring the callback call down to one place, but it swaps one repeated statement for another. It also leaves the fall-through risk in a quieter form, since an assignment with a missing break is simply overwritten by the next branch. Returning directly from a helper needs no break at all, and the compiler insists that every path yields a value.

I also consider an array of values indexed by caseIndex. It would be shorter still, but it is a poor match for what the switch does today. The default branch accepts any number outside 0 to 12, negative ones included, so a lookup would need a range check beside it. An array would also touch all the singleton classes as soon as it is built, while the switch touches only the one it selects. I prefer to keep that laziness, and the case numbers stay visible next to their values.

The helper returns Object because the values share no narrower type that is useful here: two Boolean constants, an enum constant and a range of singleton intents, events and actions. Passing an Object to callback.invoke fits how the call is already used, since the same call takes all of those types now. No cast is needed and no import changes, as the fully qualified names stay exactly as they are written.

Take caseIndex 6 as a first example. At present the switch enters that branch, calls callback.invoke with TeamType.HOME and returns Unit.INSTANCE from inside the branch. Afterwards selectedValue() returns TeamType.HOME, invoke() hands it to the callback, and invoke() then returns Unit.INSTANCE. The callback sees the same object, once, and whoever calls invoke() gets the same result.

For a value with no case of its own, take -1. Today it reaches the default, which sends DepositClicked from AvailableCyroVanAction. With the helper it still reaches the default, which returns that same singleton for invoke() to send. The same holds for 13 and for anything larger. I deliberately do not turn unknown numbers into an exception, because that would alter a result that existing code may depend on.

Failure behaviour deserves a check too. If callback is null, the argument is evaluated first and the call then throws a NullPointerException; that order holds both when the argument is a constant in the branch and when it is the result of selectedValue(). If the callback itself throws, the exception leaves invoke() before the return is reached, as it does now. The callback is still called straight from invoke(), so no extra frame sits between the two.

With a single return per case, the braces around each branch no longer earn their place. No branch declares a local variable, so they scope nothing, and without them each case is a label and a value. The three explanatory comments remain true and stay with their cases: the one on the Boolean pair, the one on the HOME team type and the one on the two AvailableCyroVanAction values. They only need to follow the shallower indentation, which lets two of them fit on one line.

One detail is easy to spoil in a sweep like this. Case 7 reads its singleton through a lower-case field, instance, on OnPillButtonClick, whereas the other singletons use INSTANCE. I keep that spelling, because it probably reflects how that type is declared, and normalising it would risk breaking the build. Nothing outside this method has to move either: invoke() keeps its signature, and the helper is private, so it adds nothing for other code to rely on.

A test should pin the mapping instead of the structure. With a callback that records its arguments, I would run each index from 0 to 12, plus 13 and -1, and assert that exactly one value arrives, that it is the very instance expected, and that invoke() returns Unit.INSTANCE. Calling invoke() twice on one object should record the same value twice. A callback that throws should let its exception through unchanged. All of those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -31,83 +31,45 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value that caseIndex stands for, without sending it. */
+    private Object selectedValue() {
         switch (caseIndex) {
             case 0:
-                {
-                    // Cases 0 and 1 are the only Boolean cases, sending TRUE and FALSE
-                    // respectively.
-                    callback.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+                // Cases 0 and 1 are the only Boolean cases, sending TRUE and FALSE respectively.
+                return Boolean.TRUE;
             case 1:
-                {
-                    callback.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                return Boolean.FALSE;
             case 2:
-                {
-                    callback.invoke(com.selrinix.rewards.loyalty.screens.hub.presentation.HubIntent.TransactionsClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return com.selrinix.rewards.loyalty.screens.hub.presentation.HubIntent.TransactionsClicked.INSTANCE;
             case 3:
-                {
-                    callback.invoke(com.selrinix.rewards.loyalty.screens.marketplace.shelf.presentation.MarketplaceShelfEvent.LoadMoreRequested.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return com.selrinix.rewards.loyalty.screens.marketplace.shelf.presentation.MarketplaceShelfEvent.LoadMoreRequested.INSTANCE;
             case 4:
-                {
-                    callback.invoke(gr.valdelor.sportsbook.myBets.viewmodel.BetsAction.FullHistoryClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return gr.valdelor.sportsbook.myBets.viewmodel.BetsAction.FullHistoryClicked.INSTANCE;
             case 5:
-                {
-                    callback.invoke(gr.valdelor.sportsbook.splash.presentation.SplashIntent.EnableLocationClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return gr.valdelor.sportsbook.splash.presentation.SplashIntent.EnableLocationClicked.INSTANCE;
             case 6:
-                {
-                    // Sends the enum constant TeamType.HOME; no case here sends any other team
-                    // type.
-                    callback.invoke(TeamType.HOME);
-                    return Unit.INSTANCE;
-                }
+                // Sends the enum constant TeamType.HOME; no case here sends any other team type.
+                return TeamType.HOME;
             case 7:
-                {
-                    callback.invoke(notificationCenter.features.notificationsList.presentation.NotificationFeedEvent.OnPillButtonClick.instance);
-                    return Unit.INSTANCE;
-                }
+                return notificationCenter.features.notificationsList.presentation.NotificationFeedEvent.OnPillButtonClick.instance;
             case 8:
-                {
-                    callback.invoke(social.profileSettings.presentation.actions.editAvatar.AvatarEditEvent.OnOpenGallery.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return social.profileSettings.presentation.actions.editAvatar.AvatarEditEvent.OnOpenGallery.INSTANCE;
             case 9:
-                {
-                    callback.invoke(social.singlePost.presentation.SinglePostEvent.OnNavigateBack.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return social.singlePost.presentation.SinglePostEvent.OnNavigateBack.INSTANCE;
             case 10:
-                {
-                    callback.invoke(tournaments.casino.presentation.screens.home.HomeAction.Close.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return tournaments.casino.presentation.screens.home.HomeAction.Close.INSTANCE;
             case 11:
-                {
-                    callback.invoke(tournaments.sportsbook.presentation.screens.details.DetailsAction.DismissNotOptedRedirectionPopup.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return tournaments.sportsbook.presentation.screens.details.DetailsAction.DismissNotOptedRedirectionPopup.INSTANCE;
             case 12:
-                {
-                    // Dismiss and the default DepositClicked both come from
-                    // AvailableCyroVanAction, so one callback can receive either.
-                    callback.invoke(cyroVan.available.ui.AvailableCyroVanAction.Dismiss.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                // Dismiss and the default DepositClicked both come from
+                // AvailableCyroVanAction, so one callback can receive either.
+                return cyroVan.available.ui.AvailableCyroVanAction.Dismiss.INSTANCE;
             default:
-                {
-                    callback.invoke(cyroVan.available.ui.AvailableCyroVanAction.DepositClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return cyroVan.available.ui.AvailableCyroVanAction.DepositClicked.INSTANCE;
         }
     }
 }
